The item adapter never tells its list when its contents change. Every call to add, addAll, insertAll, remove, removeById, removeModel or clear only updates the backing list. The caller then has to remember to call refresh() itself. If a caller forgets, the ListView or gallery holds an item count that no longer matches the adapter. Android then either shows stale rows or fails on its next layout pass. I'd like an opt-in switch, similar to the one on the platform's ArrayAdapter, that makes these methods notify observers automatically when they actually change the list. It should default to off, so screens that refresh by hand behave as they do now.

Today every mutating method in the adapter ends the same way. It changes the `items` list and then recomputes `viewTypeCount` through `countViewTypes()`. Nothing else happens. The adapter extends BaseAdapter but never calls `notifyDataSetChanged()` from these methods. The only path to a notification is the public `refresh()` or BaseAdapter's public `notifyDataSetChanged()`, which callers must invoke themselves.

That puts the burden on every caller. Some screens handle it: one controller calls `adapter.refresh()` after filling the adapter. Others, like the chat controller, call `insertAll`, `add` and `removeById` at several points, and a topic page calls `addAll` and `remove`. Each of those sites has to pair its mutation with a refresh. ListView is strict here. If the adapter's `getCount()` changes and no data-set notification arrives before the next layout, the platform probably throws its "content of the adapter has changed" error, or at best draws stale rows. Forgetting one refresh call is easy, and it fails late, away from the code that caused it.

The platform has an established answer: ArrayAdapter's notify-on-change switch. I want the same thing here, an `setNotifyOnChange(boolean)` setter with an `isNotifyOnChange()` getter. Callers already know the platform class, so the name explains itself.

It has to default to false. Screens written against the current contract call `refresh()` after mutating. If the adapter started notifying by default, those screens would get a second notification for each change. That's harmless but wasteful, and it changes timing. It would also hurt screens that make several mutations in a row before one refresh. Keeping the default off means no existing caller sees any difference unless it opts in.

The clean way to do this is to route every mutation through one private hook instead of adding a notify call to each method. All six mutation sites already share the line that recomputes `viewTypeCount`. I'll replace that line with a call to a helper, `onItemsChanged(boolean changed)`. The helper recomputes the type count exactly as before and then calls `notifyDataSetChanged()` only if the switch is on and the flag says the list really changed. The recount stays unconditional, so `getViewTypeCount()` returns what it returns today in every case.

Deciding "really changed" per method is where the care goes. In `add` the list always grows, so it passes true. In `addAll` and `insertAll`, the parameter named `items` shadows the field. The flag has to be computed from that parameter, and it is true only when the incoming list is non-null and non-empty. `addAll` with null today still recomputes and still logs the item count. Both stay, and the new flag is false, so nothing is notified. `insertAll` with null today skips the recount entirely. I keep the call inside the existing null check so that stays as it is too.

For `remove`, `ArrayList.remove(Object)` already reports whether anything was removed. I keep that boolean and pass it on. For `removeById`, the index from `indexOf` tells the story: `pos >= 0` means an element was removed. `removeModel` delegates to `removeById`, so it inherits the behaviour without changes. For `clear`, I record whether the list was non-empty before clearing. Clearing an empty adapter then does not trigger a pointless relayout. The `release()` loop over existing items stays as it is.

Two examples make this concrete. Take an adapter holding items whose models have ids "a", "b" and "c", with the switch turned on. A call to `removeById("b")` finds position 1, removes it, recounts, and notifies observers once. The list redraws with two rows and no separate `refresh()` is needed. Under the current code the same call leaves three rows on screen until someone calls `refresh()`. A call to `removeById("x")` gives `pos` of -1 under both versions. The list is untouched, the count is recomputed, and the new code sends no notification because the flag is false.

The second example is `insertAll(emptyList, 0)` with the switch on. Today it binds nothing, calls `addAll` on the backing list with nothing, and recounts. The new code does the same recount and, since the incoming size is zero, does not notify. With a list of two new message items at position 0 and the switch on, the two items are bound to this adapter, inserted at the front, the type count is recomputed, and exactly one notification goes out. That is the same single notification a manual `refresh()` would have produced.

I considered notifying unconditionally whenever the switch is on, which is what ArrayAdapter does. The "changed" flag costs almost nothing, though. No-op removals happen in practice: the friend request page looks a model up by id and removes it, and the chat controller removes by record id. Skipping the relayout in those cases is worth it.

I also considered leaving the recount out of the helper, but that would scatter two steps that must always happen together. I'm deliberately not touching `refreshItem`, `refreshVisibleItems` or `refresh()`. They redraw existing rows or are the manual path, and neither needs the switch.

One caveat remains. ListView sizes its recycler from `getViewTypeCount()` when the adapter is set, and a mutation can still change that count afterwards. That is true today and is unrelated to notification. The new option neither fixes nor worsens it, so it stays out of scope.

`notifyDataSetChanged()` must run on the UI thread, as it already must when callers use `refresh()`. The chat and list callers probably mutate on the UI thread already, since they touch the view right away. Turning the option on therefore adds no new threading requirement, but anyone enabling it from background code would need to check this.

A test should register a DataSetObserver and count `onChanged()` calls. With the switch off, it should confirm that `add`, `addAll`, `insertAll`, `remove`, `removeById` and `clear` produce zero notifications and that `getCount()` and `getViewTypeCount()` match the current results. With the switch on, it should confirm exactly one notification per effective mutation and none for `removeById` of an unknown id, `remove` of an absent item, `addAll(null)`, `insertAll` of an empty list, or `clear` on an empty adapter. It should also check that `isNotifyOnChange()` starts false.

@@ -20,6 +20,8 @@
 	private AdapterView<?> listView;
 	private ArrayList<ListItem> items;
 	private int viewTypeCount;
+	// when true, every mutation that changes the item list notifies observers itself
+	private boolean notifyOnChange = false;
 
 	public ItemAdapter(Context context, AdapterView<?> listView, ArrayList<ListItem> items)
 	{
@@ -108,15 +110,17 @@
 
 	public void clear()
 	{
+		boolean changed = false;
 		if (items != null)
 		{
+			changed = !items.isEmpty();
 			for (ListItem item : items)
 			{
 				item.release();
 			}
 			items.clear();
 		}
-		viewTypeCount = countViewTypes();
+		onItemsChanged(changed);
 	}
 
 	public void add(ListItem item)
@@ -127,7 +131,7 @@
 			items = new ArrayList<ListItem>();
 		}
 		items.add(item);
-		viewTypeCount = countViewTypes();
+		onItemsChanged(true);
 	}
 
 	public void addAll(ArrayList<ListItem> items)
@@ -147,7 +151,7 @@
 			}
 		}
 
-		viewTypeCount = countViewTypes();
+		onItemsChanged(items != null && items.size() > 0);
 		KTLog.d("YoAdapter", "listitem Num="+this.items.size());
 
 	}
@@ -167,14 +171,14 @@
 				item.setListAdapter(this);
 			}
 			this.items.addAll(pos, items);
-			viewTypeCount = countViewTypes();
+			onItemsChanged(items.size() > 0);
 		}
 	}
 
 	public void remove(ListItem item)
 	{
-		items.remove(item);
-		viewTypeCount = countViewTypes();
+		boolean removed = items.remove(item);
+		onItemsChanged(removed);
 	}
 
 	public void removeModel(ItemModel model)
@@ -189,7 +193,7 @@
 			items.remove(pos);
 		}
 		
-		viewTypeCount = countViewTypes();
+		onItemsChanged(pos >= 0);
 	}
 	
 	public ItemModel getModel(String modelId) {
@@ -292,6 +296,30 @@
 		this.isScrolling = isScrolling;
 	}
 
+	/**
+	 * When enabled, add, addAll, insertAll, remove, removeById, removeModel and clear
+	 * call notifyDataSetChanged() themselves whenever they actually change the items.
+	 * Disabled by default, in which case callers must call refresh() after mutating.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange()
+	{
+		return notifyOnChange;
+	}
+
+	private void onItemsChanged(boolean changed)
+	{
+		viewTypeCount = countViewTypes();
+		if (changed && notifyOnChange)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	public static ItemAdapter fromAdapterView(AdapterView adapterView) {
 		Adapter adapter = adapterView.getAdapter();
 		if( adapter instanceof HeaderViewListAdapter ) {
